The location-access dialog on the residue details page asks the user to enable location access, but its OK button only closes the dialog. A user who agrees must find the permission prompt or the right settings page alone.

OK should lead to whatever still blocks the location: the permission request, the app's settings page after a refusal, or the device's location settings when location is switched off. The dialog should stay open until location is usable, then close itself. Users also need a Cancel button; Cancel and tapping outside must always close it. If no settings page can be opened, OK should just close the dialog.

The dialog shows `R.string.enable_location_access` whenever `isBottomSheetVisible` is true. Its `onDismissRequest` and its only button both run the same call, `onVisibilityChange(false)`. So the text asks the user to do something, and the button labelled OK does nothing towards it. Agreeing and dismissing have the same effect, and the user's location is as unavailable afterwards as it was before.

Two separate things can block the location. The app may lack the runtime permission, or the device's location switch may be off. They are fixed in different places: the first by a system prompt or the app's own settings page, the second by the device's location settings. One fixed target for OK would therefore be wrong in some cases, so I look at the current state each time OK is tapped and choose the next step from that.

I model this as a small private enum, `LocationBlocker`, with `PERMISSION`, `SERVICES` and `NONE`, and a `Context.locationBlocker()` function that computes it. The permission is checked first, because switching the device's location on does not help an app that may not read it. Nothing is cached: the user can change either setting outside the app, and a remembered answer would go stale exactly when they come back from settings.

For the permission I request both fine and coarse location and accept either. Recent Android versions let the user grant only the approximate location, and treating that as a refusal would keep asking somebody who has already agreed. Whether the manifest declares these permissions still has to be checked. It probably does, given that the page already asks for location access. If it declares only one of them, accepting either still works.

A refusal needs its own path. After repeated refusals Android answers a permission request without showing any prompt, so a button that only repeats the request would look dead. I keep an `isLocationRefused` flag, and once it is true, OK opens the app's details page in settings, where the permission can still be granted. The usual alternative is to ask the activity for its rationale state, but that means unwrapping an `Activity` from the context, and the answer is ambiguous when the prompt is merely dismissed. The flag is simpler and more predictable.

The flag belongs in `ResidueDetailsScreen` and not in the dialog, because the dialog leaves composition whenever `isBottomSheetVisible` turns false. If the flag lived there, closing and reopening the dialog would forget the refusal. I use `rememberSaveable` so that it also survives a configuration change. One limit remains: on a fresh visit to the page after a permanent refusal, the first OK gets a silent denial and only the second one opens settings. I accept that, since the dialog stays up in between.

The dialog should close itself when the user returns with the problem solved. I open both settings pages through an `ActivityResultContracts.StartActivityForResult` launcher, whose callback runs on return. This fits the screen, which already handles its permission result through `rememberLauncherForActivityResult`, and it needs no lifecycle observer. The result code says nothing useful for a settings page, so the callback ignores it and calls `locationBlocker()` again.

Some devices may deliver that result as soon as the settings page opens. In that case the check still finds the blocker and the dialog stays. When the user comes back and taps OK, `locationBlocker()` returns `NONE` and the dialog closes. The worst outcome is one extra tap, not a dialog that cannot be completed.

The ownership of visibility stays as it is. The dialog is shown while the caller's flag is true, and the screen only asks for false through `onVisibilityChange(false)`. What a caller will notice is the timing: OK no longer produces that call immediately while something still blocks the location. Because of that, the user needs a plain way out, so I add a Cancel button with the platform string `android.R.string.cancel`, matching the platform OK string already in use. Cancel and a tap outside dismiss unconditionally.

Take a user without the location permission whose device location is on, with `isBottomSheetVisible` true. Under the present lines, a tap on OK calls `onVisibilityChange(false)` and nothing else happens. Under the new lines, `locationBlocker()` returns `PERMISSION`, the system prompt appears, and a grant makes the next check return `NONE`, so `onVisibilityChange(false)` runs then. If the user refuses instead, `isLocationRefused` becomes true, the dialog stays, and the next OK opens the app's settings page.

Now take a user who has granted the permission but switched location off. Today OK again just closes the dialog. With the change, the function returns `SERVICES` and OK opens the device's location settings. If the user returns with location still off, the dialog remains. If they switched it on, the result callback closes it. When both conditions are already met, OK closes the dialog at once, just as it does now.

Two smaller cases deserve care. An interrupted permission request delivers an empty result map, and `none` on an empty collection is true, so I also require the map to be non-empty before I record a refusal. A device may also have no activity for a settings intent, in which case the launch throws `ActivityNotFoundException`. I catch it and dismiss, which is what OK does today, because leaving the user with a button that cannot work would be worse.

The camera permission result just above the dialog keeps its own launcher and still calls `onPermissionResolved` and `onProofUploadClick`. I do not report the location result through `onPermissionResolved`: it receives the camera answer, and mixing the two would probably mislead the caller. The file's opening comment lists what the screen keeps, so it has to mention the new flag, and the comment above the dialog must stop saying that OK only asks the caller to hide it.

A UI test should pin down the button behaviour for each blocker. With the permission missing, OK should start a permission request and must not call `onVisibilityChange`; after a refusal, it should start the app details intent. With location off, it should start the location settings intent. With nothing blocking, it should call `onVisibilityChange(false)` once. Cancel should make that same call in every state, and an empty permission result should leave the next OK requesting the permission again.

@@ -3,14 +3,22 @@
  * Loading, an error view with retry on Failure, and on Success a scaffold. In that scaffold the
  * top bar, bottom save button and body share one list scroll state. The caller's many callbacks
  * are handed straight to the top bar, save button and content. The screen itself keeps only the
- * list state, the derived top-bar flag, the pending-save flag and the one-shot success flag. It
- * also hosts the camera-permission launcher that the content's sample picker starts, and a
- * location-access dialog driven by isBottomSheetVisible.
+ * list state, the derived top-bar flag, the pending-save flag, the one-shot success flag and
+ * whether the location permission was refused. It also hosts the camera-permission launcher that
+ * the content's sample picker starts, and a location-access dialog driven by isBottomSheetVisible.
+ * The OK button of that dialog leads to whatever still blocks the location: the permission
+ * request, the app's settings page or the device's location settings.
  */
 package com.raldarel.krishi.features.residue.ui.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -20,11 +28,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.galsavik.krishi.common.ui.UiState
 import com.galsavik.krishi.ui.components.JKCircularLoader
 import com.raldarel.krishi.R
@@ -37,6 +49,25 @@
 import com.raldarel.krishi.features.residue.ui.state.CollectionMethodUiState
 import com.raldarel.krishi.features.residue.ui.state.ResidueDetailPageUiState
 import com.raldarel.krishi.features.residue.ui.state.ResidueDetailsUiState
+
+// Both are requested together, since the user may grant only the approximate location. Either one
+// is enough for this page.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/** What still keeps the app from using the location. */
+private enum class LocationBlocker {
+    /** Neither location permission is granted. */
+    PERMISSION,
+
+    /** A permission is granted, but location is switched off on the device. */
+    SERVICES,
+
+    /** Nothing, the location can be used. */
+    NONE
+}
 
 /**
  * The residue details page: the grades of the residue, the residue details form, the collection
@@ -76,6 +107,9 @@
     onRemoveImageClick: (Int) -> Unit
 ) {
     val context = LocalContext.current
+    // Kept here and not in the dialog, so a refusal is still known when the dialog is closed and
+    // opened again.
+    val isLocationRefused = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, the effect runs once each time this screen enters composition. It loads only
     // when nothing has been requested yet, so returning to a page that is already Loading, Failed
     // or Successful does not reload it.
@@ -88,18 +122,12 @@
             onPermissionResolved(isGranted)
             if (!isGranted) onProofUploadClick()
         }
-    // The dialog stays up while the caller's flag is true; both a tap outside and the OK button
-    // only ask the caller to set it false.
+    // The dialog stays up while the caller's flag is true. Cancel and a tap outside always ask the
+    // caller to set it false; OK does so only when there is no further step to offer.
     if (isBottomSheetVisible) {
-        AlertDialog(
-            onDismissRequest = { onVisibilityChange(false) },
-            confirmButton = {
-                TextButton(onClick = { onVisibilityChange(false) }) {
-                    // The platform's own OK string is used, not an app resource.
-                    Text(text = stringResource(android.R.string.ok))
-                }
-            },
-            text = { Text(text = stringResource(R.string.enable_location_access)) }
+        LocationAccessDialog(
+            isRefused = isLocationRefused,
+            onDismiss = { onVisibilityChange(false) }
         )
     }
     when (agroHubStaticState) {
@@ -184,3 +212,92 @@
         }
     }
 }
+
+/**
+ * Asks the user to enable location access and leads to the next step when they agree. It calls
+ * [onDismiss] by itself once a step has made the location usable. [isRefused] remembers that the
+ * permission request was refused, after which OK opens the app's settings page instead.
+ */
+@Composable
+private fun LocationAccessDialog(
+    isRefused: MutableState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    fun dismissIfUsable() {
+        if (context.locationBlocker() == LocationBlocker.NONE) onDismiss()
+    }
+
+    // A settings page returns no meaningful result, so the state is simply checked again.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            dismissIfUsable()
+        }
+    val locationPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted request gives an empty map, which is not a refusal.
+            isRefused.value = grants.isNotEmpty() && grants.values.none { it }
+            dismissIfUsable()
+        }
+
+    fun openSettings(intent: Intent) {
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a settings page there is nothing more to offer here.
+            onDismiss()
+        }
+    }
+
+    fun openNextStep() {
+        when (context.locationBlocker()) {
+            LocationBlocker.PERMISSION -> {
+                if (isRefused.value) {
+                    openSettings(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } else {
+                    locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+                }
+            }
+
+            LocationBlocker.SERVICES -> openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            LocationBlocker.NONE -> onDismiss()
+        }
+    }
+
+    // The platform's own OK and Cancel strings are used, not app resources.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { openNextStep() }) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(text = stringResource(R.string.enable_location_access)) }
+    )
+}
+
+/** Reads the current state on every call, as the user can change it outside the app. */
+private fun Context.locationBlocker(): LocationBlocker {
+    val isGranted = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    if (!isGranted) return LocationBlocker.PERMISSION
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+        LocationBlocker.NONE
+    } else {
+        LocationBlocker.SERVICES
+    }
+}
